When the message screen's view is torn down and rebuilt, for example when the user returns to it from another screen, the list comes back blank and scrolled to the top, even though the fragment still holds every loaded message. The rebuilt list should show the already-loaded messages straight away, at the row the user was last looking at, without waiting for a new reply.

The fragment keeps its loaded items in `messages`, a single object created with the fragment and never replaced, so it outlives any one view. The view, however, is rebuilt in `createContentView`, which makes a fresh `MessageAdapter`. That adapter reports zero rows until `setMessages` hands it a list, and the only code that does so is probably `MessagesCallback`, once a reply arrives. Between a view rebuild and the next reply the list is empty even though the data is sitting in the fragment. Nothing records where the user had scrolled either, so once rows come back the list starts at the top.

I want two things. First, bind the retained `messages` to the new adapter as soon as the view exists. Second, remember the first visible row and its pixel offset when the view is destroyed, and restore them when it is rebuilt. I do both in the lifecycle callbacks the fragment already overrides and leaves nearly empty: `onDestroyView` saves the position while `listView` still has children, and `onViewCreated`, which runs after the content view is built, binds and restores. I avoid hooking the load path for this. `MessagesCallback` appends to the same list, clearing it first only on a refresh, and restoring there would fight the user's own scrolling on every load-more.

The saved values are two plain int fields next to `listView`, both starting at 0. If the view is destroyed with no children, the offset falls back to 0. When restoring, I only call `setSelectionFromTop` if the list is non-empty and the saved row is still below `messages.size()`, so a list that is somehow shorter never gets an out-of-range selection. Binding `messages` early is harmless when it is empty, because `getCount` then returns 0 just as it does today with no list set. Because the adapter now holds the fragment's own list from the start, the later `setMessages(fragment.messages)` in the callback passes the same object again and changes nothing. I call `notifyDataSetChanged` after binding so the ListView picks up the count. Its layout has probably not run yet at that point, so this is cheap.

Consider an example. Thirty messages are loaded and the user has scrolled so row 12 sits 40 pixels above the list's top padding. Then they leave and come back. Today the rebuilt list shows nothing, then appears at row 0 once a reply lands. After the change, the saved position is 12 and the saved offset is -40. The rebuilt list shows all thirty rows at once, and `setSelectionFromTop(12, -40)` puts the same row in the same spot. On a first visit `messages` is empty, so nothing is restored and behaviour matches today.

A test should pin down three cases. After a destroy and rebuild, the adapter's count equals the retained list size before any callback fires. The first visible position equals the saved one. And a saved position at or beyond the list size leaves the list at the top. The load-more state set in `createContentView` stays as it is.

@@ -33,6 +33,12 @@
 	static final String TAG = MessageFragment.class.getSimpleName();
 
 	private ListView listView;
+	/**
+	 * First visible row and its pixel offset from the list's top padding, saved in onDestroyView
+	 * and restored in onViewCreated so a rebuilt view reopens where the user left it.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 	MessageAdapter adapter;
 	/**
 	 * Assigned only here, so the object is never replaced. setMessages gives the adapter this same
@@ -86,10 +92,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleBar.setTitle("消息");
+		// Messages outlive the view, so bind them to the new adapter at once instead of showing
+		// an empty list until the next reply, and return to the row the user last saw.
+		adapter.setMessages(messages);
+		adapter.notifyDataSetChanged();
+		if (!messages.isEmpty() && savedFirstVisiblePosition < messages.size()) {
+			listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (listView != null) {
+			savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
 		super.onDestroyView();
 	}
 
